The personal page has three function entries (album, note, setting) that share one binding type, yet callers can only reach them as three separate fields. Any shared setup, such as the same click handling or styling, must be written three times. Callers should be able to get all three together in their on-screen order.

The binding exposes funcAlbum, funcNote and funcSetting as separate public fields, all typed ModulePersonalLayoutUserFuncItemBinding. Nothing groups them, so a fragment that wants to treat the three entries alike has to name each field in turn. The fragment that uses this binding, PersonalFragment, only inflates it, so any such loop would probably live there next. The three fields are already assigned in a fixed order by the constructor, so the grouping costs nothing extra to build.

I want a public accessor on the binding that returns the three func bindings as a list, in the order album, note, setting. A new field filled in the constructor would also work, but it would touch the field block and the constructor as well. A small method next to getRoot builds the list from fields that are already final, keeps the constructor and the bind path exactly as they are, and adds no state. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller swapping an entry in a list that stands for the layout would be confusing. The accessor needs imports for Arrays, Collections and List from java.util. I put them after the existing com imports, following the file's grouping.

Edge cases are few. The fields are all @NonNull, and the binding exists only after bind has found every id, so the list never holds null. Each call returns a fresh wrapper over the same three binding objects, so identity holds: getFuncItems().get(0) is funcAlbum. Nothing existing changes. The fields stay public, bind still throws NullPointerException with "Missing required view with ID: " for the first absent id, and the inflate call in PersonalFragment compiles and behaves as before.

For example, after a successful bind, getFuncItems().get(1) is the same object as funcNote and get(2) is funcSetting. Calling getFuncItems().set(0, funcNote) throws UnsupportedOperationException instead of quietly reordering the entries. A test should check the size of 3, the identity and order of the elements, and the rejection of modification.

@@ -23,6 +23,10 @@
 import com.weldaren.cpfate.lib_common.widget.BlurBackgroundView;
 import com.weldaren.cpfate.module_personal.R;
 import com.weldaren.cpfate.module_personal.widget.UserVipView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModulePersonalFragmentPersonalBinding implements ViewBinding {
   @NonNull
@@ -108,6 +112,16 @@
     return rootLayout;
   }
 
+  /**
+   * Returns funcAlbum, funcNote and funcSetting in that order, so callers can give the three
+   * entries shared setup in one loop. The list cannot be modified; its elements are the same
+   * binding objects held by the fields.
+   */
+  @NonNull
+  public List<ModulePersonalLayoutUserFuncItemBinding> getFuncItems() {
+    return Collections.unmodifiableList(Arrays.asList(funcAlbum, funcNote, funcSetting));
+  }
+
   @NonNull
   public static ModulePersonalFragmentPersonalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
